waitForActivity cannot be relied on once it has to wait. An activity that becomes current just before the wait begins can be missed, so the caller gets null after the full timeout. Two matching activities in quick succession can throw an exception into whoever notifies the listener. A newly notified activity is returned even if it is already destroyed. A cancelled caller gets null, as if time had run out.

Make the wait return the first matching, live activity exactly once. Return null on timeout or on an ordinary failure, and let cancellation reach the caller. Signatures and the default timeout stay.

The waiting half of waitForActivity has four weaknesses, and they share a cause. The method treats the current activity, the notified activity and the end of the wait by different rules. The immediate check requires that the predicate passes and that ActivityUtils.isDestroyed is false. The listener only asks the predicate. The end of the wait is handled by one broad catch, which cannot tell a timeout from anything else. I want a single test for an acceptable activity and a single place that records the answer.

The most damaging fault is in onActivity, which calls it.resume(activity) for every notification that passes the predicate. A cancellable continuation may be resumed only once. Resuming it does not run the rest of the coroutine on the spot in general, because the coroutine is usually dispatched first, and the finally block comes only after that. In that interval the listener is still registered. With the default predicate, suppose activity A is notified and then activity B follows before the coroutine gets its turn. Under the present lines A resumes the continuation, and B makes resume throw an IllegalStateException inside the tracker's notification. The code that suffers is not the code that asked for the wait.

A CompletableDeferred fits this better. Its complete function accepts the first value and returns false for any later one, without throwing. In the same sequence, A completes match, B is refused, and the caller receives A. Because complete reports whether it won, the "returned" log line can depend on it and is written once per wait. I could instead check isActive on the continuation before resuming, but that is a check followed by a separate action, and two notifications on different threads could both pass it. An atomic flag would work, yet it only rebuilds what the deferred already offers.

The second fault is a gap between looking and listening. The method reads the current activity, decides that it will not do, and only later calls addActivityListener. If an activity becomes current and is announced between those two steps, nobody hears it. Take a current activity that is null at the first read and a matching activity A that arrives just before registration. Under the present lines, with no further notification, the caller waits the default 5000 milliseconds and gets null, although A is on screen. The cure is to register first and then read currentActivity again, so that A is found at once.

I pass that second reading through the listener's own onActivity, so it meets the same test and the same deferred. If a real notification arrives at the same moment, whichever completes match first wins, and the other is harmless. The second reading also produces the "notified with" log line, which is acceptable for debug output. This closes the gap provided that the tracker updates its current activity before it tells its listeners. That is probably so, but it still has to be checked in AppStateTracker. One consequence is that the predicate may be asked twice about the same current activity, which is harmless for a predicate that only inspects its argument.

The third fault is the missing liveness check for notified activities. I move the condition from the immediate check into a small private function, isUsable, and use it in both places. The predicate still runs first and the destroyed check second, so the immediate path behaves as it does now. In the listener, a destroyed activity that passes the predicate no longer ends the wait, and a later live one still can. An activity can of course be destroyed after it has been accepted and before the caller uses it. No check here can rule that out, so I do not promise it.

The fourth fault is the catch of Exception around withTimeout. The timeout arrives there as an exception, but so does the cancellation of the calling coroutine, since CancellationException is an Exception. Today a cancelled caller therefore gets null and carries on to its next lines as though time had run out. Using withTimeoutOrNull makes the expiry of this wait an ordinary null, and a separate catch rethrows CancellationException. It would be wrong to catch TimeoutCancellationException and return null, because a timeout set by an outer scope has the same type and must reach that scope.

Other exceptions, for instance one thrown by addActivityListener, are still logged and still give null. This also covers a predicate that throws during the second reading. A timeout no longer passes through the catch, so I log it explicitly at error level, with the value of timeout in the message. Cancellation is not logged, because it is not a failure of the wait.

Registration stays inside the timed block, and listener stays declared outside the try, so the finally block can keep working on it unchanged. The comments need attention too. The file header speaks of resuming a cancellable coroutine, the class comment names withTimeout, and the comment in the catch says that a timeout arrives there. None of these would be true afterwards.

Tests should use a fake or mocked tracker. One should deliver two matching activities back to back and expect the first one, with no exception from the second call. One should make an activity current during addActivityListener without notifying, and expect it to be returned without a wait. One should notify a destroyed activity and then a live one, and expect the live one. The last two should separate the endings: an expired timeout returns null, while cancelling the caller ends it with CancellationException. Both should confirm that the listener has been removed.

@@ -1,8 +1,8 @@
 /*
  * Suspends until an activity that passes a caller's predicate is available, and returns it, or
  * null if none arrives in time. The tracker's current activity is checked first and returned at
- * once if it matches and is not destroyed. Otherwise a listener registered on the tracker resumes
- * a cancellable coroutine with the first notified activity that matches. The wait is bounded by a
+ * once if it matches and is not destroyed. Otherwise a listener registered on the tracker ends the
+ * wait with the first activity that passes the same test. The wait is bounded by a
  * timeout, and the listener is removed whatever the outcome.
  */
 package com.netflix.games.internal
@@ -13,14 +13,14 @@
 import com.netflix.mediaclient.ui.SdkBaseActivity
 import com.netflix.mediaclient.util.ActivityUtils
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * timeout is in milliseconds, since it goes to withTimeout, so the default of 5000 allows five
+ * timeout is in milliseconds, since it goes to withTimeoutOrNull, so the default of 5000 allows five
  * seconds.
  */
 internal class WaitForActivityHelper(
@@ -41,7 +41,7 @@
         if (currentActivity != null) {
             // A current activity that fails the predicate or is destroyed does not end the call;
             // it falls through to waiting.
-            if (predicate.invoke(currentActivity) && !ActivityUtils.isDestroyed(currentActivity)) {
+            if (isUsable(currentActivity, predicate)) {
                 Log.d(TAG, "waitForActivity returned ${currentActivity.componentName}")
                 return currentActivity
             } else {
@@ -57,30 +57,35 @@
         var listener: AppStateTracker.ActivityListener? = null
         var activity: Activity? = null
         try {
-            activity = withTimeout(timeout) {
-                // Resumed by the first notified activity that matches the predicate
-                suspendCancellableCoroutine<Activity> {
-                    listener = object : AppStateTracker.ActivityListener {
-                        override fun onActivity(activity: Activity) {
-                            Log.d(
-                                TAG,
-                                "waitForActivity notified with ${activity.componentName}"
-                            )
-                            // Notifications that fail the predicate are ignored, so the wait goes
-                            // on until a match or the timeout.
-                            if (predicate.invoke(activity)) {
-                                Log.d(TAG, "waitForActivity returned ${activity.componentName}")
-                                it.resume(activity)
-                            }
+            activity = withTimeoutOrNull(timeout) {
+                // Keeps the first match and refuses later ones, which can still be notified until
+                // the listener is removed.
+                val match = CompletableDeferred<Activity>()
+                listener = object : AppStateTracker.ActivityListener {
+                    override fun onActivity(activity: Activity) {
+                        Log.d(TAG, "waitForActivity notified with ${activity.componentName}")
+                        // Activities that are not usable are ignored, so the wait goes on until a
+                        // match or the timeout.
+                        if (isUsable(activity, predicate) && match.complete(activity)) {
+                            Log.d(TAG, "waitForActivity returned ${activity.componentName}")
                         }
                     }
-                    activityProvider.addActivityListener(listener!!)
-                    Log.d(TAG, "waitForActivity add activity listener")
                 }
+                activityProvider.addActivityListener(listener!!)
+                Log.d(TAG, "waitForActivity add activity listener")
+                // An activity may have become current after the first check but before the listener
+                // was added, so look once more.
+                activityProvider.currentActivity?.let { listener?.onActivity(it) }
+                match.await()
             }
+            if (activity == null) {
+                Log.e(TAG, "waitForActivity resulted in no activity after $timeout ms")
+            }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which must not look like a timeout.
+            throw e
         } catch (e: Exception) {
-            // A timeout arrives here as an exception, so activity stays null and the method
-            // returns null.
+            // Any other failure leaves activity null, so the method returns null.
             Log.e(TAG, "waitForActivity resulted in ${e.message}")
         } finally {
             listener?.let {
@@ -90,4 +95,8 @@
         }
         return activity
     }
+
+    // The one test that both the current activity and a notified one have to pass.
+    private fun isUsable(activity: Activity, predicate: (Activity) -> Boolean): Boolean =
+        predicate.invoke(activity) && !ActivityUtils.isDestroyed(activity)
 }
